Setting up the automatic threshold list in the topology constants allocates a separate Integer object for every entry, even for small values the platform already keeps shared instances of. Avoid those needless allocations. The list must keep its type, its values and their ascending order. The only acceptable difference for callers is that small entries may now be shared objects.

AUTO_THRESHOLDS is an Integer array whose seventeen entries are each built with the Integer constructor. That constructor always produces a fresh object, whatever the value. The first five entries, 20, 40, 60, 80 and 100, fall inside the range from -128 to 127 for which the platform guarantees cached boxes, so for those the array pays for objects that already exist. It is the one place in these lines where work happens at run time that does not need to.

I should be honest about the scale. The array is a field of an interface, so it is filled once, when the interface is initialised, and not on each read. The saving is five small objects per class loader, plus the chance that the remaining twelve are shared too on a virtual machine configured with a larger Integer cache. This is tidying of start-up and retained memory, not a speed-up of a loop. It still seems worth doing because it costs nothing in clarity, and because the constructor is deprecated in newer Java releases for this very reason.

I go through Integer.valueOf for every entry, including those above 127. Mixing the two forms would make a reader wonder why 100 and 150 are written differently, and would fix today's default cache limit into the source. Turning the field into an int array would avoid boxing altogether, but it changes the declared type, and any code that passes the array on as objects would stop compiling. Bare literals with autoboxing would end up making the same valueOf calls; I prefer the explicit call because it keeps the boxing visible and the layout as it is. Either form needs Java 5 or later, which is probably already the baseline but should be checked against the build settings.

The one thing a caller could notice is object identity. Take the entry 20: at present, comparing it by reference with Integer.valueOf(20) gives false, because the entry is its own object; afterwards it gives true, because both are the cached box. For 900 the reference comparison is false now and remains false with the default cache, since valueOf creates a new object beyond the cached range. Comparison through equals gives true for both values before and after, and intValue returns the same numbers. Only code that relies on the small entries being distinct objects, for example by locking on them or using them as identity keys, would be affected, and that is improbable for a list of thresholds.

A test should pin the whole sequence of int values from 20 to 900, which covers length, order and content together, since a mistyped number is the realistic risk here. It can also assert that the entries up to 100 are the same references that Integer.valueOf returns. It should make no identity claim about 150 and above, because that depends on how the virtual machine is configured.

@@ -47,23 +47,23 @@
     /**
      * Values in ascending order, from 20 to 900.
      */
-    public static final Integer[] AUTO_THRESHOLDS = { new Integer(20),
-              new Integer(40),
-              new Integer(60),
-              new Integer(80),
-              new Integer(100),
-              new Integer(150),
-              new Integer(200),
-              new Integer(250),
-              new Integer(300),
-              new Integer(350),
-              new Integer(400),
-              new Integer(450),
-              new Integer(500),
-              new Integer(600),
-              new Integer(700),
-              new Integer(800),
-              new Integer(900)
+    public static final Integer[] AUTO_THRESHOLDS = { Integer.valueOf(20),
+              Integer.valueOf(40),
+              Integer.valueOf(60),
+              Integer.valueOf(80),
+              Integer.valueOf(100),
+              Integer.valueOf(150),
+              Integer.valueOf(200),
+              Integer.valueOf(250),
+              Integer.valueOf(300),
+              Integer.valueOf(350),
+              Integer.valueOf(400),
+              Integer.valueOf(450),
+              Integer.valueOf(500),
+              Integer.valueOf(600),
+              Integer.valueOf(700),
+              Integer.valueOf(800),
+              Integer.valueOf(900)
     };
   
   /* Generic labels */
